When hashing or cloning of a LastTrackRecord goes wrong, the diagnostics say little. The hashCode warning does not name the struct or the record. A failed clone prints nothing and quietly yields null when assertions are off. Both failures should clearly identify the affected record.

Today hashCode throws and catches an exception with the bare message "Need define key first!", prints its stack trace and returns 0. The trace shows the class in its frames, but the message does not say which struct lacks keys or which record was hashed. It also does not say that 0 is what comes back. Any hash-based collection holding these records degrades silently to one bucket, and the only clue is an anonymous message. The catch branch in clone is worse. It holds only `assert false`. With assertions disabled, which is the normal production setting, a CloneNotSupportedException is swallowed and clone returns null with no trace at all.

I want to keep both behaviours as they are. hashCode still returns 0, and clone still returns null or trips the assert. Only the reporting changes. For hashCode, I extend the existing exception message rather than add a separate print, so the output stays one stack trace. The message names the struct through fullClassName(), states that 0 is returned and includes the two fields that equals compares. For clone, I print a one-line identification to standard error and then the exception's stack trace, the same way hashCode already reports through printStackTrace. I put both before `assert false` so the report appears whether or not assertions are enabled. Logging after the assert would never run under -ea.

Concatenating sTrackId is safe when it is null and simply prints "null". That matters because the two-argument constructor and readFrom can both leave it null. The comments above hashCode and clone need to mention the richer report so they stay accurate.

For a record built as ("t1", 3.5F), hashCode now prints "java.lang.Exception: Need define key first!" followed by the trace. With the change it prints "java.lang.Exception: Need define key first! TRom.run.LastTrackRecord defines no key fields, returning 0 (sTrackId=t1, fLastDistance=3.5)" followed by the trace. It still returns 0. A test can check that hashCode still returns 0 and that clone of a normal record still returns an equal copy. No caller sees a different result.

@@ -42,7 +42,9 @@
 
     /**
      * super.clone yields a shallow field copy; the class implements Cloneable, and the assert
-     * marks the catch branch as one that is not expected to run.
+     * marks the catch branch as one that is not expected to run. Should it run anyway, the
+     * record and the exception are reported on standard error before the assert fires or,
+     * with assertions off, null is returned.
      */
     public Object clone()
     {
@@ -50,6 +52,9 @@
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
+            System.err.println("Failed to clone " + fullClassName() + " (sTrackId=" + sTrackId
+                + ", fLastDistance=" + fLastDistance + ")");
+            cloneNotSupportedException.printStackTrace();
             assert false;
         }
         return obj;
@@ -100,11 +105,14 @@
         return sTrackId;
     }
 
-    // No key fields are defined, so hashing is reported as unsupported.
+    // No key fields are defined, so hashing is reported as unsupported; the report names the
+    // struct and the hashed record, and 0 is returned.
     public int hashCode()
     {
         try {
-            throw new Exception("Need define key first!");
+            throw new Exception("Need define key first! " + fullClassName()
+                + " defines no key fields, returning 0 (sTrackId=" + sTrackId
+                + ", fLastDistance=" + fLastDistance + ")");
         } catch (Exception exception) {
             exception.printStackTrace();
             return 0;
